An incoming call misbehaves when its state changes while it is still ringing. If the caller gives up, the ringtone, vibration and answer pad keep going until the screen closes, and sliding to answer in that window still tries to start the dead call. If the user answers before the background service has bound, the answer is dropped: the screen says "Connected", then closes without starting the call or writing any call log entry. A late "connected" after a local hang-up also restarts the timer. The incoming-call screen should stay consistent whatever order these events arrive in.

An incoming call is answered from the slide pad. onTrigger stops the ringing and calls onCallConnected. That method marks the call connected, resets the timer and updates the toggles. Only then does it check whether appService is bound. If it is not, it calls scheduleFinish and nothing else. The binding is set up asynchronously in onCreate, and onServiceConnected deliberately does nothing for an incoming call. An answer that comes before the binder is therefore simply lost.

Take an incoming call the user answers before the binder arrives. Today the status reads "Connected" and callConnected is true. About 1.7 s later scheduleFinish closes the screen. startCall is never invoked, so the remote side is never answered. hangUp never runs either, so saveCallLog is never called and the call leaves no trace in the log.

I want the answer remembered instead of dropped, so I add a pendingAnswer flag. When onCallConnected runs for an incoming call with no service, it sets the flag, shows "Connecting.." and returns before touching any call state. onServiceConnected then starts the call when the call is outgoing or when an answer is pending. The two cases now share one condition.

Waiting forever is not acceptable, because the binding may never complete. So I also post a timeout runnable on the existing handler for ANSWER_BIND_TIMEOUT_MS, which is 5000 ms. If the answer is still pending when it fires, it clears the flag and calls hangUp(false, 0). appService is still null then, so hangUp takes its scheduleFinish branch. hangUp also disables the controls and writes the log entry. Because callConnected was never set, the call is logged as missed, which matches what happened.

An alternative would be for onCallConnected to keep marking the call connected and simply skip startCall. I reject that, because the state and the status text would then claim an answered call that does not exist. Another alternative is to block the pad until the binder arrives. That leaves the user with a ringing phone and a gesture that does nothing, so I prefer to accept the answer and deliver it late.

The missed-call path now runs with appService null. The "Missed Call" notification in saveCallLog is passed appService directly, so I fall back to the activity itself when the service is absent. The helper probably takes a plain Context, since it is already handed a Service there. When the service is bound, the argument is unchanged.

The second problem is a caller who hangs up while this side is still ringing. On STATE_CALL_END, onCallStateChange notifies, calls hangUp(true, code), stops the waiting tone and schedules the close. None of that touches the ringtone player, the vibration thread, the pad-ping thread or the pad. They keep running until the screen closes a moment later. During that time the pad is still visible. A slide to answer reaches onCallConnected and asks the service to start a call that has already ended.

For that I add a small stopIncomingAlert helper and call it first on call end. It interrupts and clears refreshThread, calls stopRinging and hides the pad for an incoming call. stopRinging is documented as able to run more than once, so its later call on destroy only lands in its catch blocks. I do not reuse it in onTrigger. onTrigger keeps the pad visible for handles other than 0 and 2, and hiding it there would change that.

onCallConnected also gets a guard at the top: it returns when callConnected is already true or canHangUp is false. This covers three cases. The first is an answer after the call ended, where hangUp has already cleared canHangUp. The second is a second answer gesture. The third is a repeated onServiceConnected for an outgoing call that already started, which would otherwise call startCall again. The guard costs nothing in the normal case, because the first answer or the first binder meets neither condition.

The third problem is a late STATE_CONNECTED after a local hang-up. The hang-up button runs hangUp(false, 0), which asks the service to hang up. If the session still reports connected afterwards, the status flips back to "Connected", callConnected becomes true again and startTimer runs on a screen that is closing. The end event that follows hits hangUp's early return, so the duration is never read. I keep stopWaitingTone for that state and return before the status, notification and timer when canHangUp is false. The method comment for onCallStateChange must say this, so I update it.

hangUp clears pendingAnswer and removes the timeout callback right after it sets canHangUp to false. A hang-up during the wait, whether from the button or a remote end, then abandons the answer cleanly. onDestroy also removes the callback, so the runnable never fires on a destroyed activity. When the timeout itself calls hangUp, the removal is harmless.

Take the remote-cancel example with the new code. The caller gives up at ten seconds. STATE_CALL_END silences the phone and hides the pad at once, and the call is logged as missed as before. Any stray answer gesture returns early from onCallConnected because canHangUp is false. For the early-answer example, the status shows "Connecting..". When the binder arrives, say 800 ms later, onServiceConnected sees pendingAnswer and runs onCallConnected again. This time the service is present, so the flag is cleared, the timeout is removed and startCall(true, dialNumber) is issued.

A test should pin these behaviours down. An answer before binding followed by onServiceConnected must call startCall exactly once. An answer with no binding for 5000 ms must log a missed call and close. A repeated onServiceConnected on an outgoing call must not start a second call. STATE_CALL_END while ringing must stop the player and hide the pad. STATE_CONNECTED after hangUp must leave the timer stopped.

@@ -103,6 +103,23 @@
      * disable controls, update the status and return 0.
      */
     private boolean canHangUp = true;
+    /**
+     * Set when the user answers an incoming call before the service binder has arrived; the
+     * service connection then starts the call instead of the answer being dropped.
+     */
+    private boolean pendingAnswer;
+    private static final long ANSWER_BIND_TIMEOUT_MS = 5000;
+    private final Runnable answerBindTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    if (!pendingAnswer) {
+		return;
+	    }
+	    // The service never bound, so the answer cannot be delivered; end the call and log it.
+	    pendingAnswer = false;
+	    hangUp(false, 0);
+	}
+    };
     public Chronometer parentElapsedTimer;
     private Thread refreshThread;
     /**
@@ -121,10 +138,10 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-	    // Only an outgoing call starts here, because startCall needs the service; an incoming call
-	    // waits for the user to answer on the pad.
+	    // An outgoing call starts here, because startCall needs the service. An incoming call
+	    // waits for the user to answer on the pad, unless the answer came before the binder did.
 	    appService = (AppService) ((SipService.LocalBinder) service).getService();
-	    if (appService != null &&  !incomingCall) {
+	    if (appService != null && (!incomingCall || pendingAnswer)) {
 		onCallConnected();
 	    }
 	}
@@ -156,7 +173,8 @@
 				entry.setType(CallLogEntry.TYPE_INCOMING);
 	    } else {
 				entry.setType(CallLogEntry.TYPE_MISSED);
-		DialerUtils.showStatusNotification(appService, "Missed Call", dialNumber);
+		// appService is null when an answer timed out waiting for the binder.
+		DialerUtils.showStatusNotification(appService != null ? appService : this, "Missed Call", dialNumber);
 		entry.setDuration("0");
 	    }
 	} else {
@@ -375,13 +393,44 @@
 	}
     }
     
+    /**
+     * Silences an incoming call that is still ringing: stops the pad pings, the ringtone and the
+     * vibration and hides the pad, so nothing invites an answer to a call that is already over.
+     */
+    private void stopIncomingAlert() {
+	if (refreshThread != null) {
+	    refreshThread.interrupt();
+	    refreshThread = null;
+	}
+	stopRinging();
+	if (incomingCall) {
+	    setPadVisible(false);
+	}
+    }
+    
     private boolean callConnected;
     /**
      * Marks the call connected and records its start time. It syncs the toggles with the current
-     * audio routing and then asks the service to start the call, or schedules a close when no
-     * service is bound.
+     * audio routing and then asks the service to start the call. It does nothing when the call is
+     * already connected or already hung up. An incoming call answered before the service is
+     * bound waits for the binder, for up to ANSWER_BIND_TIMEOUT_MS; an outgoing call with no
+     * service schedules a close.
      */
     private void onCallConnected() {
+	if (callConnected || !canHangUp) {
+	    // A second answer, a repeated binder, or an answer after the call ended.
+	    return;
+	}
+	if (incomingCall && appService == null) {
+	    if (!pendingAnswer) {
+		pendingAnswer = true;
+		statusText.setText("Connecting..");
+		handler.postDelayed(answerBindTimeout, ANSWER_BIND_TIMEOUT_MS);
+	    }
+	    return;
+	}
+	pendingAnswer = false;
+	handler.removeCallbacks(answerBindTimeout);
 		
 	proximityScreen.setActive(true);
 	callStartTime = System.currentTimeMillis();
@@ -487,6 +536,9 @@
 	    return 0;
 	}
 	canHangUp = false;
+	// An answer still waiting for the binder is abandoned with the call.
+	pendingAnswer = false;
+	handler.removeCallbacks(answerBindTimeout);
 	
 	proximityScreen.setActive(false);
 
@@ -620,6 +672,7 @@
     protected void onDestroy() {
 	super.onDestroy();
 	proximityScreen.stop();
+	handler.removeCallbacks(answerBindTimeout);
 	if (refreshThread != null) {
 	    refreshThread.interrupt();
 	}
@@ -703,8 +756,8 @@
     
     /**
      * Call end notifies, hangs up as remote, stops the tone, restores normal audio mode and closes
-     * the screen. Connected updates the status and starts the timer. STATE_RTP only stops the
-     * waiting tone.
+     * the screen; it also silences a call still ringing. Connected updates the status and starts
+     * the timer, unless the call was already hung up here. STATE_RTP only stops the waiting tone.
      */
     public void onCallStateChange(CallSession.CallState state, int code) {
 	if (state == CallSession.CallState.STATE_CALL_END) {
@@ -714,6 +767,9 @@
 	    } else if (dialNumber != null) {
 		DialerUtils.showStatusNotification(appService, "Missed call", dialNumber);
 	    }
+	    // A caller who gives up while this side is still ringing must not leave the ringtone,
+	    // the vibration or the answer pad running until the screen closes.
+	    stopIncomingAlert();
 	    // remote = true, so hangUp does not call the service's hangUp back.
 	    hangUp(true, code);
 	    stopWaitingTone();
@@ -721,6 +777,10 @@
 	    scheduleFinish();
 	} else if (state == CallSession.CallState.STATE_CONNECTED) {
 	    stopWaitingTone();
+	    if (!canHangUp) {
+		// The call was already hung up here; a late connect must not restart the timer.
+		return;
+	    }
 	    setStatusText("Connected");
 	    callConnected = true;
 
